In the Kenyan registration screen, the system Back button always opens the leave-registration dialog, whatever page the user is on. Someone who reaches the password or terms page and notices a mistyped phone number has no way to step back; they can only stay or abandon the flow. Back should return to the previous page from the phone, password and terms pages. On the intro page, and on account verification, where the registration has already been handed over, it should still ask before leaving. The close icon and the page names reported when leaving must stay as they are.

The back callback registered in onCreate is always enabled and does one thing: it calls showExitDialog. So on every page of the flow, Back means "do you want to leave?". Swiping is disabled on the pager too, so the user has no gesture for returning to an earlier page. A five-page form that only lets people go forward or quit is awkward, and a typo on the phone page is an easy mistake to notice one page later.

The reason Back is so blunt is that the activity has no notion of what a page is. The order of the adapter.fragments.add calls sets the indexes, and then bare numbers repeat that order: setCurrentItem(1) in showGenericError, 2 in showToast, 3 in showInfoDialog, 4 in submitRegistration, and again as case labels in the exit dialog. Nothing says which pages may be left backwards. Adding Back as one more set of numeric comparisons would give the same order yet another copy.

So I want the pages described once. A nested enum, RegistrationPage, lists intro, phone, password, terms and verification in the order they are shown, and each constant carries two facts: the from_page value sent when the user leaves from it, and whether Back may step to the page before. The ordinal is the pager index. A static lookup turns a pager position into a page, and previous gives the one before it.

For this to be trustworthy, the adapter has to be filled from the same list. onCreate therefore loops over RegistrationPage.values() and adds whatever createPageFragment returns for each one. Creation order is the same as now, because the enum follows the sequence of today's add calls. The three fields passwordFragment, tcFragment and verifyAccountFragment are still assigned as their pages are created, since the callbacks hand data to those instances before switching to them. The language fallback and the "content" argument for the intro page move with the intro fragment into a small method of their own.

With that in place the back rule is short. stepBackOrExit looks up the page at vp2Rega.getCurrentItem(); if the page allows stepping back it goes to the previous one, otherwise it calls showExitDialog. The callback stays always enabled, so Back still never closes the screen without the dialog.

The alternative I considered is a history stack of visited pages, pushed whenever the code moves forward. It suits flows with branches, but this one is linear, and showGenericError already jumps back to the phone page, which would leave stale entries unless the stack were trimmed there. vp2Rega is also a public field, and the RegaTrackingKt helpers receive the activity, so some of them probably move the pager themselves; a history kept only in this class would miss those moves. Deriving the target from the current index works however the page was reached.

Another option is to disable the callback on some pages and let the framework handle Back. That would finish the activity directly and skip the confirmation, which is exactly what the existing callback exists to prevent, so I leave it enabled and decide inside it.

Verification is the page that needs the most care. submitRegistration stores the params on verifyAccountFragment and switches there without animation, so by then the form has done its work. Stepping back to terms would invite the user to submit the same registration a second time. I mark that page as not allowing a step back, and Back there keeps opening the dialog. The intro page gets the same marking for a simpler reason: there is nothing before it.

Take a user on the password page, index 2. Today Back calls showExitDialog, and if they choose to leave, from_page is "step2_password". With the new rule the lookup gives PASSWORD, which allows stepping back, so the pager goes to index 1, the phone page, and no dialog appears. A second Back goes to index 0, and a third opens the dialog with "initial_step" as the value that would be logged.

Take a user on verification, index 4. The lookup gives VERIFY, which does not allow stepping back, so Back opens the dialog just as it does now. Leaving from there reports the same value the switch's default branch produces today, because I carry that value over as the constant's name. I am tempted to give the page a proper one, but it goes to analytics, where somebody may already filter on it, so it stays. The odd numbering, where terms is "step4_acceptterms" at index 3, stays for the same reason.

Going back raises the question of old data on later pages. showToast writes the username to the password page and then moves to index 2, and showInfoDialog writes username and password to the terms page, and clears the referral code, before moving to index 3. Moving forward again through those callbacks overwrites whatever was left, so I do not clear anything on the way back. Re-entry is not a new situation either, since showGenericError already sends people to the phone page from further on. Whether each fragment reads its username late enough to pick up a corrected number still has to be checked on a device.

A request may also be in flight when the user presses Back. If a phone check completes after they have stepped back to the intro, showToast still moves to the password page with the username set, so they land on a page with the data it needs. That is a slightly surprising jump, but a consistent one, and the dialog never held back such a move either. I do not see a reason to block Back for it here.

The public surface has to remain as it is. The generated view binding calls showExitDialog for the close icon, and the phone fragment casts its activity to this class and calls addListener, so neither changes. showExitDialog keeps its texts, its event and the refresh on staying; only the way it finds from_page becomes a lookup on the enum. The callbacks that move forward now go through goToPage, which passes the smooth flag along: true for the ones that use the single-argument setCurrentItem today, false for verification.

A test should pin the rule page by page. Starting from indexes 1, 2 and 3, Back should leave the pager at 0, 1 and 2 with no dialog; starting from 0 and 4, the index should not move and the dialog should show. It should also check that calling showExitDialog directly on the password page still opens the dialog, and that confirming on each page logs the from_page value it logs now. Last, it is worth asserting that the adapter holds the fragments in enum order, since every index depends on that. The class comment says Back always opens the dialog, so it has to be reworded as well.

@@ -3,9 +3,12 @@
  * verification. Only code switches pages; the user cannot swipe. Fragments report back through the
  * RegistrationView and AuthView callbacks. Several of these store values on the next page's
  * fragment and then jump to it: showToast goes to page 2, showInfoDialog to page 3 and
- * submitRegistration to page 4. Many others only forward to RegaTrackingKt helpers. Back presses
- * and the close icon both open the exit dialog, and choosing to stay calls onConfirm on every
- * ClickCallback added through addListener.
+ * submitRegistration to page 4. Many others only forward to RegaTrackingKt helpers.
+ *
+ * RegistrationPage lists the pages in order and says what Back does on each of them. On the phone,
+ * password and terms pages Back returns to the previous page; on the intro and verification pages
+ * it opens the exit dialog. The close icon opens the exit dialog on every page, and choosing to
+ * stay calls onConfirm on every ClickCallback added through addListener.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_ke;
 
@@ -55,6 +58,53 @@
         DialogResultListener, AuthView, ClickCallback {
 
     /**
+     * The pages of the flow, in the order they are shown. The ordinal of a constant is its index in
+     * the pager, so a new page has to be declared at the position where it should appear.
+     */
+    public enum RegistrationPage {
+        /**
+         * First page; there is nothing before it, so Back asks whether to leave.
+         */
+        INTRO("initial_step", false),
+        PHONE("step1_mobilenumber", true),
+        PASSWORD("step2_password", true),
+        TERMS("step4_acceptterms", true),
+        /**
+         * Shown once the registration has been handed over. Going back to the terms from here would
+         * let the user submit the same registration again, so Back asks whether to leave.
+         */
+        VERIFY("", false);
+
+        /**
+         * Value logged as from_page when the user leaves the flow from this page.
+         */
+        public final String trackingName;
+        /**
+         * True when Back returns to the previous page, false when it opens the exit dialog.
+         */
+        public final boolean canStepBack;
+
+        RegistrationPage(String trackingName, boolean canStepBack) {
+            this.trackingName = trackingName;
+            this.canStepBack = canStepBack;
+        }
+
+        /**
+         * Returns the page shown at the given pager index.
+         */
+        public static RegistrationPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page before this one. Only valid for pages that can step back.
+         */
+        public RegistrationPage previous() {
+            return at(ordinal() - 1);
+        }
+    }
+
+    /**
      * Index of the intro page, the only page that shows zero progress.
      */
     public static final int INITIAL_PAGE = 0;
@@ -89,42 +139,22 @@
 
         confirmDialog = new DialogHelper(this);
         listeners = new ArrayList<>();
-        // The callback is always enabled, so Back never closes the screen directly; it asks for
-        // confirmation first.
+        // The callback is always enabled, so Back never closes the screen directly; it returns to
+        // the previous page or asks for confirmation first.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showExitDialog();
+                stepBackOrExit();
             }
         });
 
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle());
 
-        // Falls back to "en" when the stored language is blank, and passes the result to the intro
-        // page under the "content" key.
-        String lang = NullSafe.isNotBlank(((AppPreferences) configStore).getLang())
-                ? ((AppPreferences) configStore).getLang()
-                : "en";
-
-        Bundle introArgs = new Bundle();
-        Fragment introFragment = new RegaIntroFragment();
-        introArgs.putString("content", lang);
-        introFragment.setArguments(introArgs);
-        // The order of these adds sets the page indexes 0 to 4, which the setCurrentItem calls and
-        // the exit dialog's switch rely on.
-        adapter.fragments.add(introFragment);
-
-        RegaPhoneFragment fragment = new RegaPhoneFragment();
-        adapter.fragments.add(fragment);
-
-        passwordFragment = RegaPasswordFragment.newInstance(false);
-        adapter.fragments.add(passwordFragment);
-
-        tcFragment = new RegaTCFragment();
-        adapter.fragments.add(tcFragment);
-
-        verifyAccountFragment = new VerifyAccountFragment();
-        adapter.fragments.add(verifyAccountFragment);
+        // Adding the fragments in enum order makes each page's ordinal its index in the pager,
+        // which goToPage, stepBackOrExit and the exit dialog rely on.
+        for (RegistrationPage page : RegistrationPage.values()) {
+            adapter.fragments.add(createPageFragment(page));
+        }
 
         vp2Rega.setAdapter(adapter);
         // Swiping is disabled, so only setCurrentItem calls move between pages.
@@ -145,6 +175,65 @@
         });
     }
 
+    /**
+     * Creates the fragment for a page. The fragments that receive data from the callbacks are also
+     * kept in their fields.
+     */
+    private Fragment createPageFragment(RegistrationPage page) {
+        switch (page) {
+            case INTRO:
+                return createIntroFragment();
+            case PHONE:
+                return new RegaPhoneFragment();
+            case PASSWORD:
+                passwordFragment = RegaPasswordFragment.newInstance(false);
+                return passwordFragment;
+            case TERMS:
+                tcFragment = new RegaTCFragment();
+                return tcFragment;
+            case VERIFY:
+                verifyAccountFragment = new VerifyAccountFragment();
+                return verifyAccountFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    private Fragment createIntroFragment() {
+        // Falls back to "en" when the stored language is blank, and passes the result to the intro
+        // page under the "content" key.
+        String lang = NullSafe.isNotBlank(((AppPreferences) configStore).getLang())
+                ? ((AppPreferences) configStore).getLang()
+                : "en";
+
+        Bundle introArgs = new Bundle();
+        Fragment introFragment = new RegaIntroFragment();
+        introArgs.putString("content", lang);
+        introFragment.setArguments(introArgs);
+        return introFragment;
+    }
+
+    /**
+     * Handles Back: returns to the previous page where the current page allows it, and otherwise
+     * asks whether to leave the registration.
+     */
+    private void stepBackOrExit() {
+        // The target comes from the page on screen rather than from a history, so it is right
+        // however the user got to this page.
+        RegistrationPage page = RegistrationPage.at(vp2Rega.getCurrentItem());
+        if (page.canStepBack) {
+            // Values already stored on later pages are left alone; the callbacks that move forward
+            // again overwrite them.
+            goToPage(page.previous(), true);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void goToPage(RegistrationPage page, boolean smoothScroll) {
+        vp2Rega.setCurrentItem(page.ordinal(), smoothScroll);
+    }
+
     public void addListener(ClickCallback callback) {
         // Creates the list on demand in case this runs before onCreate.
         if (listeners == null) {
@@ -165,29 +254,11 @@
         confirmDialog.authDialogs = new YesNoCallback() {
             @Override
             public void onYesClicked() {
-                String s_from_page;
-                // Maps the current page to the from_page value logged with leave_register; the
-                // verify page (index 4) falls through to the empty default.
-                switch (vp2Rega.getCurrentItem()) {
-                    case 1:
-                        s_from_page = "step1_mobilenumber";
-                        break;
-                    case 2:
-                        s_from_page = "step2_password";
-                        break;
-                    case 3:
-                        s_from_page = "step4_acceptterms";
-                        break;
-                    case 0:
-                        s_from_page = "initial_step";
-                        break;
-                    default:
-                        s_from_page = "";
-                        break;
-                }
+                // Each page carries the from_page value logged with leave_register.
+                RegistrationPage page = RegistrationPage.at(vp2Rega.getCurrentItem());
 
                 Bundle bundle = new Bundle();
-                bundle.putString("from_page", s_from_page);
+                bundle.putString("from_page", page.trackingName);
                 analytics.accountStore.logEventWithParams("leave_register", bundle);
                 finish();
             }
@@ -224,7 +295,7 @@
     public void showGenericError() {
         // Logs initial_step and sends the user back to the phone page.
         analytics.accountStore.logEvent("initial_step");
-        vp2Rega.setCurrentItem(1);
+        goToPage(RegistrationPage.PHONE, true);
     }
 
     @Override
@@ -275,7 +346,7 @@
                 verifyAccountFragment.refreshPhoneSection();
             }
 
-            vp2Rega.setCurrentItem(4, false);
+            goToPage(RegistrationPage.VERIFY, false);
         }
     }
 
@@ -313,7 +384,7 @@
             tcFragment.password = s1;
             tcFragment.referralCode = null;
 
-            vp2Rega.setCurrentItem(3);
+            goToPage(RegistrationPage.TERMS, true);
         }
     }
 
@@ -322,7 +393,7 @@
         // Stores errorTxt as the password page's username and moves to page 2.
         if (passwordFragment != null) {
             passwordFragment.username = errorTxt;
-            vp2Rega.setCurrentItem(2);
+            goToPage(RegistrationPage.PASSWORD, true);
         }
     }
 
